Every call about a single project takes the provider and the project's identifier as separate plain strings. Some calls want the project id and others want the slug. A screen that shows a project therefore carries three loose strings and has to pick the right ones each time, and a mix-up still compiles. Let callers describe a project once and use that description for details, versions, dependencies, the translated body, both translation reports and the wiki link, with the right identifier chosen for them. Existing calls must keep working and sending what they send today.

The single-project wrappers do not agree on how a project is identified. `projectInfo` and `projectVersions` start with `provider: String` and `projectId: String`, while `reportTranslationStale` starts with `provider: String` and `slug: String`. All of these are plain strings, so the compiler sees no difference between an id and a slug, or between either of them and a provider name.

The cause is that the file has no notion of a project as a value. A caller that opens a project page, lists its versions and then flags its translation has to keep three strings in step. At each call it also has to remember which two of them apply. That knowledge belongs with the wrappers, because they are what ties each action to its JSON keys.

`reportTranslationStale` gives a concrete case. Take a project with provider "curated", project id "P7x2" and slug "fast-chests". Today a caller who writes `reportTranslationStale("curated", "P7x2")` compiles without complaint, and the argument object gets provider "curated" and slug "P7x2". The result is ignored by default, so the caller probably never notices that the report points at the wrong thing.

With a project value, the same caller builds `ContentProjectRef("curated", "P7x2", "fast-chests")` once and passes it to `reportTranslationStale`. The new form hands `project.provider` and `project.slug` to the existing function, so the argument object gets provider "curated" and slug "fast-chests". Passing the same value to `projectInfo` forwards "P7x2" as the `projectId`. The caller never chooses between the two identifiers.

I make the type a data class with three required fields. A nullable slug would be more lenient, but then the translation calls would need an answer for a project without one, either an exception or a failed `Result` produced locally. Requiring all three moves that question to the place where the project is first read, which is where the data is at hand. A caller that only has an id can still use the string forms. Structural equality is also handy if a screen uses the value as a key.

The strings can still be swapped inside the constructor, and I accept that. The difference is that this happens in one place, where named arguments are natural, instead of at every call. Wrapping each identifier in its own type would close that gap too. It would also force every existing caller to convert its strings, which is far too much for what is wanted here.

I add overloads next to the existing functions and leave their signatures alone. Replacing `provider` and `projectId` in place would break every current call. Adding an optional project parameter would allow contradictory calls in which both the project and the strings are given. With overloads, the first argument decides: a `String` selects the old form and a `ContentProjectRef` selects the new one, so ordinary calls stay unambiguous.

Each overload delegates to its string counterpart and does not build its own `JSONObject`. The action names and keys then stay written in one place, and a later change to a payload reaches both forms. I pass every argument by name, which matters most for `mcWikiUrl`, where the slug comes before the provider. Naming them means that this order cannot cause a silent swap inside the delegation.

The new functions have block bodies, so they return `Unit`. An expression body calling a function of the same name would make the compiler infer the return type through the overload set, and that can end in a recursive type-checking error. The results arrive through `onResult` in any case. The underlying `call` helpers probably return `Unit` as well. That should be checked, because otherwise the new forms drop a value that the string forms pass on.

Optional arguments need to match the forms they delegate to. `projectVersions` for a project keeps `mcVersion` and `loader` defaulting to the empty string. `reportTranslationQuality` keeps `userSuggestion` and `userComment` defaulting to null, and its documentation says absent values are sent as JSON null. I forward the nulls untouched, so that conversion stays in the existing function. Both report overloads also keep the empty `onResult` default, so a fire-and-forget report remains a single short call.

The dependencies call has no defaults, and its comment says that `provider`, `projectId` and `versionId` are always sent. The project form keeps `versionId` as a separate required argument. A version is a choice made within a project and not part of the project's identity, so putting it into the value would force a new value for every version the user looks at.

The wiki lookup is slightly different, because there the slug and provider are optional narrowing and are sent as JSON null when absent. A project always has both, so the project form always narrows. The display name stays an argument of its own, since it is a label and not an identifier. Anyone who wants an unnarrowed lookup keeps using the string form. An empty slug is forwarded as an empty string, not as null, because the value is sent exactly as given, and I state that in the type's documentation.

I leave `translateModDescriptions` as it is. It takes one `provider` and a `List<String>` of slugs, so a list of project values could mix providers, and the wrapper would have to split the request or reject it. That is a separate decision with its own result handling. It also does not suffer from the id-or-slug choice, because its parameter is already called `slugs`.

A test should use a project whose three strings all differ, such as the one above, and check the arguments each call sends. Details, versions and dependencies must carry "P7x2", and the translation and wiki calls must carry "fast-chests". For the quality report it should omit the suggestion and comment and expect JSON null for both. For versions it should omit both filters and expect empty strings. Comparing each project call with its equivalent string call would also pin down that the two forms stay identical. The name `ContentProjectRef` still has to be checked against the rest of the package, though a clash seems unlikely.

@@ -79,6 +79,20 @@
         )
     }
 
+/**
+ * Identity of one project at one provider, as the single-project calls below need it.
+ *
+ * Details, versions and dependencies are looked up by [projectId], while the translation calls
+ * and the wiki lookup go by [slug]. Holding both here lets a caller pass one value around and
+ * leaves the choice of identifier to the wrappers. The values are sent exactly as given; nothing
+ * is trimmed or checked.
+ */
+data class ContentProjectRef(
+    val provider: String,
+    val projectId: String,
+    val slug: String,
+)
+
 /** Project details. Result data is the project JSONObject. */
 fun QookixApi.projectInfo(
     provider: String,
@@ -89,6 +103,18 @@
     JSONObject().put("provider", provider).put("projectId", projectId),
     onResult,
 )
+
+/** Project details for [project], looked up by its project id. */
+fun QookixApi.projectInfo(
+    project: ContentProjectRef,
+    onResult: (Result<JSONObject>) -> Unit,
+) {
+    projectInfo(
+        provider = project.provider,
+        projectId = project.projectId,
+        onResult = onResult,
+    )
+}
 
 /** Project versions list, optionally filtered by Minecraft version and loader. */
 fun QookixApi.projectVersions(
@@ -106,6 +132,25 @@
         .put("loader", loader),
     onResult,
 )
+
+/**
+ * Versions list for [project], looked up by its project id, with the same optional filters as the
+ * string form.
+ */
+fun QookixApi.projectVersions(
+    project: ContentProjectRef,
+    mcVersion: String = "",
+    loader: String = "",
+    onResult: (Result<JSONObject>) -> Unit,
+) {
+    projectVersions(
+        provider = project.provider,
+        projectId = project.projectId,
+        mcVersion = mcVersion,
+        loader = loader,
+        onResult = onResult,
+    )
+}
 
 /**
  * Dependencies of one version of a project. It goes through callArr like curseforgeCategories and
@@ -128,6 +173,20 @@
     onResult,
 )
 
+/** Dependencies of one version of [project], looked up by its project id. */
+fun QookixApi.projectDependencies(
+    project: ContentProjectRef,
+    versionId: String,
+    onResult: (Result<JSONArray>) -> Unit,
+) {
+    projectDependencies(
+        provider = project.provider,
+        projectId = project.projectId,
+        versionId = versionId,
+        onResult = onResult,
+    )
+}
+
 /** Looks up translated descriptions for a list of project slugs. */
 fun QookixApi.translateModDescriptions(
     provider: String,
@@ -159,6 +218,20 @@
         .put("translate", translate),
     onResult,
 )
+
+/** Project body for [project], looked up by its slug. */
+fun QookixApi.translateProjectBody(
+    project: ContentProjectRef,
+    translate: Boolean,
+    onResult: (Result<JSONObject>) -> Unit,
+) {
+    translateProjectBody(
+        provider = project.provider,
+        slug = project.slug,
+        translate = translate,
+        onResult = onResult,
+    )
+}
 
 /**
  * Reports a translation quality issue for a project. Suggestion and comment
@@ -183,6 +256,27 @@
 )
 
 /**
+ * Reports a translation quality issue for [project], identified by its slug.
+ * Suggestion, comment and result are optional as in the string form.
+ */
+fun QookixApi.reportTranslationQuality(
+    project: ContentProjectRef,
+    issueType: String,
+    userSuggestion: String? = null,
+    userComment: String? = null,
+    onResult: (Result<Any?>) -> Unit = {},
+) {
+    reportTranslationQuality(
+        provider = project.provider,
+        slug = project.slug,
+        issueType = issueType,
+        userSuggestion = userSuggestion,
+        userComment = userComment,
+        onResult = onResult,
+    )
+}
+
+/**
  * Wiki page URL for a project name, optionally narrowed by slug and provider
  * (sent as JSON null when absent).
  */
@@ -200,6 +294,23 @@
     onResult,
 )
 
+/**
+ * Wiki page URL for [project] under its display [name]. The lookup is always
+ * narrowed by the project's slug and provider; use the string form to omit them.
+ */
+fun QookixApi.mcWikiUrl(
+    project: ContentProjectRef,
+    name: String,
+    onResult: (Result<String>) -> Unit,
+) {
+    mcWikiUrl(
+        name = name,
+        slug = project.slug,
+        provider = project.provider,
+        onResult = onResult,
+    )
+}
+
 /** Flags a project's translation as stale; the result is ignored by default. */
 fun QookixApi.reportTranslationStale(
     provider: String,
@@ -212,3 +323,15 @@
         .put("slug", slug),
     onResult,
 )
+
+/** Flags the translation of [project] as stale, identified by its slug. */
+fun QookixApi.reportTranslationStale(
+    project: ContentProjectRef,
+    onResult: (Result<Any?>) -> Unit = {},
+) {
+    reportTranslationStale(
+        provider = project.provider,
+        slug = project.slug,
+        onResult = onResult,
+    )
+}
